If the gift review screen is rebuilt while a gift is being sent, for example by rotation, the progress overlay and the outcome are lost, and the user may send the same gift again. While the app keeps running, a rebuilt screen should carry on showing the send in progress and then report its result. A success the user has not yet acknowledged should appear again. The send button should match the confirmation checkbox whenever the screen appears, including on first opening. Leaving the screen during a send must not leave touches blocked elsewhere in the app.

Today the whole life of a send sits inside one call to `sendGift`. It shows `globalProgressbar`, calls `disableTouchEvents`, makes the request through `confirmSendGiftToUser`, and then observes `sendGiftResponse` with `viewLifecycleOwner`. That observer is attached nowhere else in the setup that runs when the send button gets its listener, so it exists only for the view in which the user tapped the button.

When that view is destroyed, the observer goes with it. On rotation the fragment gets a new view, and `onActivityCreated` ends once the button listeners are in place, so nothing looks at the response again. The request itself probably continues, because it belongs to a view model that outlives the configuration change. The user therefore sees an idle review screen while a gift may already be on its way, and a second send is an understandable reaction.

The same gap has a second effect. Touches are blocked on the activity, and `enableTouchEvents` is called inside the observer. If the user presses Back during a send, the observer is removed before it fires, while `onDestroyView` adds nothing beyond the superclass behaviour. The activity survives in that case, so the next screen probably inherits the blocked touches.

The checkbox has a smaller form of the problem. The send button is updated only in the checkbox click listener, and the comment there says that the button keeps its layout state until the first click. Android restores the checked state of a `CheckBox` that has an id, but restoring it does not run a click listener. A rebuilt view can therefore show a ticked box beside a button that is still in its layout state.

What is missing is a record of where the send stands that lives longer than the view. I want three stages: reviewing, sending, and sent but not yet acknowledged. A small `SendGiftProgressViewModel` holds them in a `Stage` enum. Since it is obtained with `ViewModelProvider(this)`, exactly like `SendGiftReviewFragmentViewModel`, the two have the same lifetime.

The obvious alternative is a flag in `onSaveInstanceState`, but it has the wrong lifetime. A saved bundle also survives process death, whereas the response `LiveData` does not. The restored flag would then announce a send with nothing left to observe, and the overlay could stay up with touches blocked. With a view model, both disappear together and the screen falls back to reviewing. The outcome of a send cut off by process death stays unknown, as it is today, and I leave that outside this work.

Another option is to observe `sendGiftResponse` unconditionally each time a view is created. I do not want that, for two reasons. Before the first send there may be no response object to observe, and after a handled failure the `LiveData` would deliver the same old error to every new view. The stage decides whether observing makes sense at all.

The order inside `sendGift` matters. The existing comment explains that the view model swaps in a new `LiveData` on each call, so the request must still come before observing. I set the stage to `SENDING` between those two steps. This way `SENDING` always implies that a request has been made, and a response delivered as soon as the observer attaches cannot have its later stage overwritten.

In the observer, the stage returns to `REVIEWING` right after the overlay is hidden and touches are enabled, before the response is examined. An error is therefore reported once and does not come back on the next rotation. If reading the response throws, the stage is already back at a harmless value. `showConfirmDialog` then moves it to `SENT`, and tapping the back-to-owned view sets it back to `REVIEWING`, so an acknowledged success is not shown again.

The success dialog also needs care, because it is attached to the activity and not to the fragment's view. If the dialog is to come back in a rebuilt screen, the old one has to be closed first, or its window leaks when the activity is destroyed. I keep a reference in `successDialog` and dismiss it in `onDestroyView`. The user can still close it only through its own view, since it stays non-cancelable, and the comment about this has to mention the second way it closes.

For the button, I move the mirroring into `updateSendButton`, which the click listener and `onViewStateRestored` both call. `onActivityCreated` would be too early, because the saved checked state is applied to the views only after it returns. One consequence is that an unticked box now gives alpha 0.5 and a disabled button on first opening as well. The layout probably starts that way already, but this should be checked on the device.

Take a user who ticks the box and rotates. Under the present lines the box comes back ticked, but the button keeps whatever the layout gives it, and if that is disabled, the user has to untick and tick again. Under the new lines `onViewStateRestored` reads `isChecked` as true and sets alpha to 1 with `isEnabled` and `isClickable` true. Now take a user who taps send and rotates before the answer arrives. At present the new view hides the overlay and never learns the result. Afterwards the stage is `SENDING`, so `resumeSendGift` shows the overlay, blocks touches and observes the same response, and a success then opens the dialog.

Pressing Back during a send still abandons the result, because both view models go away when the fragment is removed. What changes there is that `onDestroyView` sees `SENDING` and enables touches again. During a rotation that same call is harmless, since the rebuilt view blocks touches itself. `HomeActivity` recognises this screen by the class name of `SendGiftReviewFragment`, and `SendGiftFragment` creates it without constructor arguments, so the class name and the constructor both stay as they are.

Tests should recreate the fragment in each stage. In `SENDING`, the overlay must be visible, and a response arriving afterwards must be handled once. In `SENT`, the dialog must show again until its back-to-owned view is tapped, and then never again. After a failure, recreation must not repeat the error. A further test should tick the box, recreate the fragment and expect an enabled button, and one more should remove the fragment during a send and expect touches to work.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import pl.droidsonroids.gif.GifImageView
@@ -36,10 +37,39 @@
 import net.vallavan.direct.utils.setImageUsingGlide
 import net.vallavan.direct.utils.visibleView
 
+/**
+ * Remembers how far the current gift has come. It is a view model so that it lives exactly as long
+ * as the response held by SendGiftReviewFragmentViewModel: past a rebuilt view, but not past the
+ * end of the process.
+ */
+class SendGiftProgressViewModel : ViewModel() {
+
+    enum class Stage {
+        /** Nothing is under way; the user is looking at the review. */
+        REVIEWING,
+
+        /** A request was made and its response has not been handled yet. */
+        SENDING,
+
+        /** The gift was sent and the user has not left the success dialog yet. */
+        SENT
+    }
+
+    var stage: Stage = Stage.REVIEWING
+}
+
 class SendGiftReviewFragment : BaseFragment(){
 
+    private val sendGiftProgress: SendGiftProgressViewModel by lazy {
+        ViewModelProvider(this).get(SendGiftProgressViewModel::class.java)
+    }
+
+    // Kept so that the dialog can be closed together with the view it belongs to.
+    private var successDialog: AlertDialog? = null
+
     /**
-     * Scoped to this fragment and built only on first use, which is the first send.
+     * Scoped to this fragment and obtained only on first use, which is the first send or the
+     * moment a rebuilt view resumes one.
      */
     private val sendGiftReviewFragmentViewModel: SendGiftReviewFragmentViewModel by lazy {
         ViewModelProvider(this).get(SendGiftReviewFragmentViewModel::class.java)
@@ -120,24 +150,11 @@
             }
         }
 
-        // Each click mirrors the checkbox into the send button: checked gives alpha 1 and enabled,
-        // unchecked gives alpha 0.5 and disabled. Until the first click the button keeps its
-        // layout state.
+        // Each click mirrors the checkbox into the send button. onViewStateRestored does the same
+        // once for every new view.
         requireView().findViewById<CheckBox>(R.id.cbSendGift)?.let { checkbox ->
             checkbox.setOnClickListener {
-                if (requireView().findViewById<CheckBox>(R.id.cbSendGift)!!.isChecked) {
-                    requireView().findViewById<AppCompatButton>(R.id.btnGiftSend)?.apply {
-                        isClickable = true
-                        alpha = 1F
-                        isEnabled = true
-                    }
-                } else {
-                    requireView().findViewById<AppCompatButton>(R.id.btnGiftSend)?.apply {
-                        isClickable = false
-                        alpha = .5F
-                        isEnabled = false
-                    }
-                }
+                updateSendButton()
             }
         }
 
@@ -153,20 +170,67 @@
                 sendGift()
             }
         }
-    }
-
-    private fun sendGift() {
+
+        resumeSendGift()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the checkbox have its saved state back, and restoring it runs no click
+        // listener.
+        updateSendButton()
+    }
+
+    /**
+     * Mirrors the checkbox into the send button: checked gives alpha 1 and enabled, unchecked gives
+     * alpha 0.5 and disabled.
+     */
+    private fun updateSendButton() {
+        val isConfirmed =
+            requireView().findViewById<CheckBox>(R.id.cbSendGift)?.isChecked ?: return
+        requireView().findViewById<AppCompatButton>(R.id.btnGiftSend)?.apply {
+            isClickable = isConfirmed
+            alpha = if (isConfirmed) 1F else .5F
+            isEnabled = isConfirmed
+        }
+    }
+
+    /**
+     * Lets a rebuilt view carry on from the stage the previous view had reached.
+     */
+    private fun resumeSendGift() {
+        when (sendGiftProgress.stage) {
+            SendGiftProgressViewModel.Stage.REVIEWING -> Unit
+            SendGiftProgressViewModel.Stage.SENDING -> {
+                showSendInProgress()
+                observeSendGiftResponse()
+            }
+            SendGiftProgressViewModel.Stage.SENT -> showConfirmDialog()
+        }
+    }
+
+    private fun showSendInProgress() {
         requireView().findViewById<RelativeLayout>(R.id.globalProgressbar)?.let {
             it.visibleView()
         }
-        // Touches stay blocked until the observer below fires.
+        // Touches stay blocked until the response observer fires or the view is destroyed.
         disableTouchEvents(requireActivity())
+    }
+
+    private fun sendGift() {
+        showSendInProgress()
         sendGiftReviewFragmentViewModel.confirmSendGiftToUser(
             sku!!,
             nickName!!
         )
+        // Set after the request, so that SENDING always means there is a response to observe.
+        sendGiftProgress.stage = SendGiftProgressViewModel.Stage.SENDING
         // The request comes before observing because the view model swaps in a new LiveData on
         // each call, and the observer must attach to that new one.
+        observeSendGiftResponse()
+    }
+
+    private fun observeSendGiftResponse() {
         sendGiftReviewFragmentViewModel.sendGiftResponse.observe(viewLifecycleOwner) {
             try {
                 // Hiding the overlay and re-enabling touches before parsing means an exception
@@ -175,6 +239,9 @@
                     it.goneView()
                 }
                 enableTouchEvents(requireActivity())
+                // The response counts as handled from here on, so a rebuilt view does not report
+                // the same error again. showConfirmDialog moves the stage on after a success.
+                sendGiftProgress.stage = SendGiftProgressViewModel.Stage.REVIEWING
                 if (it.responseData != null) {
                     val data = it.responseData!!
                     // Only a status of exactly 200 counts as success. For example, status 400 with
@@ -218,8 +285,10 @@
     }
 
     private fun showConfirmDialog() {
-        // Made non-cancelable on both builder and dialog, so only the back-to-owned view closes
-        // it.
+        // Until the user leaves the dialog, a rebuilt view shows it again.
+        sendGiftProgress.stage = SendGiftProgressViewModel.Stage.SENT
+        // Made non-cancelable on both builder and dialog, so the user can close it only with the
+        // back-to-owned view. Apart from that, onDestroyView dismisses it.
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogsTheme)
         // Declared before the listener that uses it; the listener only runs after create() below
@@ -231,6 +300,8 @@
 
         dialogView.findViewById<TextView>(R.id.ivBackToOwned).setOnClickListener {
             dialog.dismiss()
+            successDialog = null
+            sendGiftProgress.stage = SendGiftProgressViewModel.Stage.REVIEWING
 
             activity?.supportFragmentManager?.apply {
                 // With flag 0 this pops every entry above the one named with CryptoCardsFragment's
@@ -250,10 +321,17 @@
         )
         dialog.setCancelable(false)
         dialog.show()
+        successDialog = dialog
     }
 
     override fun onDestroyView() {
-        // Adds nothing beyond the superclass behaviour.
+        // The response observer ends with this view, so touches blocked for a send are enabled
+        // here. A rebuilt view blocks them again in resumeSendGift.
+        if (sendGiftProgress.stage == SendGiftProgressViewModel.Stage.SENDING) {
+            enableTouchEvents(requireActivity())
+        }
+        successDialog?.dismiss()
+        successDialog = null
         super.onDestroyView()
     }
 }
